The frequency-curve wave gives wrong results whenever the requested time lands exactly on one of the added sample times. At such a time the integrated area jumps to a flat 1, and the local frequency drops to 0, while times a hair away on either side give the interpolated values. As a result, get and getSlope glitch at exactly those moments, including the common end time 1. Area and frequency should be continuous across sample times, so that an exact hit gives the same value the neighbouring times approach.

Both integrate and derivativeAt look the time up with Arrays.binarySearch over times. A negative result means the time falls between two samples. In that case the code interpolates on the segment between indexes i - 2 and i - 1 after turning the result into the insertion point plus one. That path is sound. The trouble is the non-negative results, which mean the time equals a stored sample time exactly.

In integrate, any exact hit at an index above 0 sets sum to 1, and a hit at index 0 sets it to 0. The value 1 is not the area up to that sample. After normalize, the cumulative area table holds the running trapezoid area. Per the comment in normalize, the area at the last sample equals the plain sum of the original values, which is generally not 1. Interior samples hold a partial area. So the returned 1 is right only by coincidence. In derivativeAt, an exact hit above index 0 returns 0 and a hit at index 0 sets sum to 0. The local frequency at a sample is simply that sample's stored value, so 0 is wrong there too.

Take times {0, 0.5, 1} with values {1, 1, 1}. The sum is 3 and the trapezoid area is 1, so normalize scales the values to {3, 3, 3} and fills integral with {0, 1.5, 3}. Today integrate(0.4) gives 1.2 and integrate(0.5) gives 1. With the change, integrate(0.5) gives 1.5, which matches what integrate(0.49) approaches. Similarly, derivativeAt(0.49) gives 3 while derivativeAt(0.5) gives 0 today and 3 afterwards. For a sine wave, getSlope at time 0.5 now uses freq plus 3 and a position of phase plus 1.5, instead of freq plus 0 and phase plus 1.

A second example covers the end of the range. With values {1, 1} at times {0, 1}, normalize yields {2, 2} and integral {0, 2}. integrate(1) currently returns 1, but integrate(0.999) is 1.998. After the change, integrate(1) returns 2. Times above 1 clamp to 1, so they change the same way. For the sine and cosine shapes an integer jump of this size does not matter, but with other values the total area is not an integer, and the jump is visible in every shape.

The fix reads the stored tables directly on an exact hit. integrate returns integral[i] and derivativeAt returns values[i] for any i of 0 or more. This covers index 0 without a separate branch. integral[0] is always set to 0, whether by normalize or by the zero-filled table that addPoint installs, so integrate keeps returning 0 there. For derivativeAt, index 0 now yields values[0]. That is the frequency the curve starts at, and it replaces a hard 0.

I considered interpolating on the segment to the left of the hit instead. That needs an extra guard at index 0, and it gives the same number as the table lookup anyway, since the stored area and value at a sample are exactly where the segments meet. When sample times repeat, binarySearch may land on any of the equal entries. The area is the same across a zero-width segment, so integrate is unaffected, and derivativeAt picks one of the equal-time values. That is a reasonable reading of a step in the curve.

The comment in derivativeAt that says an exact match above index 0 returns 0 becomes false and needs rewording. The interpolation comments and the clamping at the top of both methods stay as they are. derivativeAt still pulls time to 0.00001 and 0.999999, so it only hits a sample exactly at interior times or at a sample placed on those values. A curve with no points still fails as before, since binarySearch on an empty array returns -1 and the interpolation path indexes out of range.

A test should pin down continuity. For the three-sample curve above, integrate(0.5) should equal 1.5 and derivativeAt(0.5) should equal 3, each matching the limits from nearby times. For the two-sample curve, integrate(1) should equal 2, the total area. It should also confirm that integrate(0) is still 0 and that get at a sample time agrees closely with get just beside it.

@@ -100,10 +100,11 @@
         }
         double sum = 0;
         int i = Arrays.binarySearch(times, time);
-        if (i > 0) {
-            sum = 1;
-        } else if (i == 0) {
-            sum = 0;
+        if (i >= 0) {
+            // An exact hit on a sample time reads the stored area up to that sample, so the
+            // result joins the interpolated area on both sides; index 0 still gives 0 because
+            // the area table always holds 0 there.
+            sum = integral[i];
         } else {
             // i becomes the insertion point plus one, so indexes i - 1 and i - 2 are the points
             // just after and just before time.
@@ -164,10 +165,10 @@
         }
         double sum = 0;
         int i = Arrays.binarySearch(times, time);
-        if (i > 0) {
-            return 0;
-        } else if (i == 0) {
-            sum = 0;
+        if (i >= 0) {
+            // An exact hit on a sample time reads that sample's value, which is where the
+            // segments on both sides meet.
+            sum = values[i];
         } else {
             i = -i;
             float v =values[i - 1];
@@ -176,7 +177,7 @@
             double t0 = times[i - 2];
             double m = (v - v0) / (t - t0);
             // Linear interpolation of the stored values at time, i.e. the local frequency; an
-            // exact match at an index above 0 returns 0 instead.
+            // exact match on a sample time reads that sample's value above instead.
             sum = v0 - m * t0 + time * m;
         }
         return sum;
